Each time the sort dialog sets up its view again on the same instance, the option list gets longer, so every later setup and scan does more work. Keep it at the six choices however often that happens, with only the current option pre-marked.

Every call to initView constructs six SortOption objects and appends them to options, which is a field created once per dialog instance. Nothing in that setup empties the list first. If the same instance has its view created again, for example when it is shown a second time, the list holds twelve entries, then eighteen, and SortAdapter is handed all of them. This is no tight loop, but it is the work done each time the dialog appears, and its cost rises with every pass when it should be constant.

I fill the list only when it is empty, so the six objects are allocated once and reused. Clearing the list before the adds would also bound its size, but it would build six identical objects again on each pass for no gain. Keeping the fill inside initView leaves the order, labels and keys as they are.

Reuse makes the pre-marking loop matter more. Today it sets selected to true on the first matching key and breaks, never resetting a flag, which only suits entries that start out false. I assign the result of the key comparison to every entry instead, so a mark from an earlier pass cannot survive. Take a first setup with dateAZ and a second with sizeZA, with no flag changed in between. The present lines end with twelve entries, and both dateAZ and sizeZA are flagged among the first six. The new lines end with six entries and only sizeZA flagged. If the second setup has no current option, dateAZ stays flagged today, while afterwards nothing is.

A noticeable consequence is that a choice ticked but not confirmed before the view is rebuilt gives way to the current option. That fits a value that initView reads each time. The file list and bookmark list callers create a new dialog and set its option before use, so their first setup gives the same six rows and the same mark as now. A test should run the setup twice on one instance with different current options, then check for six entries and a single mark, and repeat it with no current option to check for none.

@@ -31,7 +31,8 @@
     private var binding: SortDialogBinding? = null
     private var adapter: SortAdapter? = null
     /**
-     * Filled in initView and read by onConfirmClicked, which checks each entry's selected flag.
+     * Filled by the first initView and reused if the view is created again. Read by
+     * onConfirmClicked, which checks each entry's selected flag.
      */
     private val options: ArrayList<SortOption> = ArrayList()
     private var selectedOption: SortOption? = null
@@ -83,20 +84,20 @@
     }
 
     protected override fun initView(view: View) {
-        options.add(SortOption("Name", "A - Z", "nameAZ", false))
-        options.add(SortOption("Name", "Z - A", "nameZA", false))
-        options.add(SortOption("Last Modified", "new to old", "dateAZ", false))
-        options.add(SortOption("Last Modified", "old to new", "dateZA", false))
-        options.add(SortOption("File Size", "small to large", "sizeAZ", false))
-        options.add(SortOption("File Size", "large to small", "sizeZA", false))
+        if (options.isEmpty()) {
+            options.add(SortOption("Name", "A - Z", "nameAZ", false))
+            options.add(SortOption("Name", "Z - A", "nameZA", false))
+            options.add(SortOption("Last Modified", "new to old", "dateAZ", false))
+            options.add(SortOption("Last Modified", "old to new", "dateZA", false))
+            options.add(SortOption("File Size", "small to large", "sizeAZ", false))
+            options.add(SortOption("File Size", "large to small", "sizeZA", false))
+        }
 
+        // Every flag is written, because reused entries may still carry an earlier mark.
         for (option in options) {
             // With no current option set, the right side is null, no key matches and every option
             // starts unselected.
-            if (option.key == selectedOption?.key) {
-                option.selected = true
-                break
-            }
+            option.selected = option.key == selectedOption?.key
         }
 
         adapter = SortAdapter(context, options, this)
